The search tests only cover the happy path: one matching query, a tap, and for topics a cleared query. Nothing checks that a query matching nothing leaves an empty list and that clearing it brings every row back. Nothing checks that a longer query narrows the rows further. After clearing, taps on the question, afkar and quiz screens are never checked against the full list. The download test only looks at the topic list, although it also types into the afkar screen. These cases should be pinned down so that a filter which keeps stale positions or drops rows cannot pass.

The tests in this class seed rows through dbHelper and build the list screens with Robolectric. Each test types a query into the toolbar's SearchView through type. search then polls with waitFor until the adapter count reaches the expected number, taps a row with performItemClick, and reads the extra on the started intent. Every current case that calls search uses a query that keeps exactly two of the three NAMES and then taps row 1 of that filtered list. The topic test goes one step further: it clears the query and taps row 1 of the full list.

That leaves several ways a broken filter could still pass. The adapter might map a filtered position back to the full list correctly once, then keep the stale mapping after the query changes again. A query that matches nothing might fall back to the unfiltered rows instead of showing none. Clearing the query on the question, afkar and quiz screens might not restore the positions. The download test types "s" into the afkar screen but only ever reads the topic list, so the afkar half of that scenario is never checked.

I want each of these to become an explicit expectation, and I want to reach them through the helpers the file already has rather than new machinery. search already waits for a given row count, so a query with no matches is simply search with rows 0. A narrowing step is search with rows 1, and a cleared query is search with rows 3. The only new import is java.util.Collections, for comparing shown against an empty list on the topic screen. shown is already used on the topic list view, so I keep it to that screen. For the other screens I rely on the adapter count that search waits for, plus the intent extra that a tap produces. That way I don't assume how their rows render text.

For topics, Topics i gets item i + 1 and ind i, and the file's comments say rows are listed by ind. The full order is therefore Sleep time, Bath time, A sleepover, and the groups are 1, 2, 3. Today "SLEEP" keeps Sleep time and A sleepover, and tapping row 1 gives ITEM_GROUP 3. I add a narrowing step after that tap. "SLEEPO" matched case-insensitively against "sleep time" fails because the character after "sleep" is a space, and against "a sleepover" it succeeds. So exactly one row remains, A sleepover, now at row 0. The tap at position 0 must still give group 3. A filter that kept the earlier two-row mapping would give group 1 here, because row 0 of the previous filtered list and of the full list is Sleep time. The existing empty query and its row 1 check for group 2 then run unchanged afterwards, so the comment pointing at them stays true.

A separate topic test covers the query that matches nothing. "zzz" is in none of the three names, so search waits for a count of 0 and shown must equal an empty list. Clearing the query must bring back all three rows in the full order, checked through shown against Sleep time, Bath time, A sleepover, and row 0 must open group 1. This pins both directions: an empty result is really empty, and it recovers completely. I build the rows the same way as the existing topic test so the groups follow the same arithmetic.

For questions, the ids 3, 2, 1 go to the three names and the list is newest first. So the full order is Sleep time, Bath time, A sleepover, and QUESTION_INDEX is the place in that list. With "sleep", filtered row 1 already gives index 2. I keep the returned ListView so I can also tap filtered row 0. That is Sleep time, which is also row 0 of the full list, so the index must be 0. Then I clear the query and tap row 1. That is Bath time, so the expected index is 1, where a stale filtered mapping would give 2.

For afkar and quizzes, each url is its kind plus i and the rows list in i order. After the existing filtered tap that opens afkar2, clearing the query and tapping row 1 must open afkar1. On the quiz screen, after quiz2, I type "zzz" and wait for 0 rows. Then I clear it, wait for 3, and tap row 1, which must open quiz1. That covers the empty case on a second screen, and through the adapter count only, since that is all search needs.

The download test calls reset, seeds one stored topic, swaps the AsyncTask executor for a list, types "s" into both screens, runs the queued downloads and waits for the afkar loading panel to hide. I also seed a stored afkar row named "stored" with url "stored-afkar". The existing comment says a failed download shows the stored rows, so once the panel is gone the afkar list must hold exactly one row that matches "s". Tapping row 0 must open "stored-afkar". This checks that the query typed while loading is honoured on the afkar screen as well, not just the topic one. I use the adapter count there rather than shown for the same reason as above.

There are edge cases in how these steps interact with the helpers. search returns activity.findViewById(list), which is the same ListView every time, so reusing the variable across queries is safe. waitFor with a target count that already holds returns at once. That matters when a clear follows a query the list has already caught up to; it cannot hide a missing filter because every step changes the count. started is already called twice in one test in the existing topic case, so calling it once per tap in sequence fits how it is used. None of the new queries depend on the exact spacing of the names beyond what the strings show.

Nothing in the main code changes, and no existing assertion is removed or loosened. The questions test gains a local variable for the ListView it already searched, so the same tap and the same expectation of index 2 still run. The class header comment gains a sentence describing the empty, narrowing and cleared-query expectations, so a reader of the header knows these are part of what the search must satisfy.

Two worked examples make the new checks concrete. On the quiz screen, "Sleep" gives 2 rows and row 1 gives quiz2, as today. "zzz" must then give 0 rows, and "" must give 3. Row 1 of those 3 is Bath time with i = 1, so the opened url must be quiz1. A filter that returned to the unfiltered adapter but kept its old index table would open quiz2 again. On the topic screen, "SLEEPO" must give one row, A sleepover, and tapping position 0 must give ITEM_GROUP 3 rather than 1.

These cases together fix the behaviour that matters to a user typing into the bar. What they see is what they tap, whether the query grows, shrinks, empties the list or is typed before the download finishes.

@@ -3,7 +3,9 @@
  * query filters the ListView, and a tap on a filtered row must open the entry that row shows, not
  * the one at that position in the full list. type sets the query on the toolbar's SearchView, and
  * search then polls with waitFor until the adapter count reaches the expected number of rows. Rows
- * are seeded straight into the database through dbHelper.
+ * are seeded straight into the database through dbHelper. A query that matches nothing must leave an
+ * empty list, a longer query must narrow the rows further, and clearing the query must bring every
+ * row back with taps mapping to the full list again.
  */
 package com.wordpress.selneto.mashroo3tefl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +74,9 @@
     public void typingWhileTheListDownloadsThenShowsTheList() throws Exception {
         reset();
         db.addTopic(new dbData.Topics(1L, "stored", 1L, 1L));
+        // An afkar row is stored as well, so the afkar screen has a row to show once its download
+        // fails.
+        db.addAfkar(new dbData.Afkar(1L, "stored", "stored-afkar", 1L));
         final List<Runnable> downloads = new ArrayList<>();
         // Each AsyncTask handed to the executor is kept in the list instead of run, so both
         // screens are still loading when the query is typed.
@@ -87,6 +93,12 @@
         // screens before the topic list is read.
         waitFor(() -> afkar.findViewById(R.id.loadingPanel_afkar).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("stored"), shown((ListView) topics.findViewById(R.id.listView_what)));
+        // The afkar list must keep the query typed while it loaded: its stored row matches s, and a
+        // tap on it opens that row's page.
+        ListView afkarList = afkar.findViewById(R.id.listView_afkar);
+        assertEquals(1, afkarList.getAdapter().getCount());
+        afkarList.performItemClick(null, 0, 0);
+        assertEquals("stored-afkar", started(afkar).getStringExtra("url_str"));
     }
 
     @Test
@@ -102,10 +114,34 @@
         list.performItemClick(null, 1, 1);
         assertEquals(3L, started(activity).getLongExtra("ITEM_GROUP", 0));
 
+        // A longer query narrows the rows further. SLEEPO leaves only A sleepover, now at row 0,
+        // which must still open group 3 and not group 1, the full list's row 0.
+        list = search(activity, R.id.menuSearch_what, R.id.listView_what, "SLEEPO", 1);
+        assertEquals(Arrays.asList("A sleepover"), shown(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(3L, started(activity).getLongExtra("ITEM_GROUP", 0));
+
         // An empty query brings the whole list back.
         search(activity, R.id.menuSearch_what, R.id.listView_what, "", 3);
         list.performItemClick(null, 1, 1);
         assertEquals(2L, started(activity).getLongExtra("ITEM_GROUP", 0));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheTopicsUntilItIsCleared() throws Exception {
+        // Seeded as in the test above, so Sleep time is group 1, Bath time group 2 and A sleepover
+        // group 3.
+        for (int i = 0; i < 3; i++) db.addTopic(new dbData.Topics((long) i, NAMES[i], i + 1L, (long) i));
+        whatYouDo activity = Robolectric.buildActivity(whatYouDo.class).setup().get();
+        // No name contains zzz, so every row is dropped rather than the full list being kept.
+        ListView list = search(activity, R.id.menuSearch_what, R.id.listView_what, "zzz", 0);
+        assertEquals(Collections.emptyList(), shown(list));
+
+        // Clearing the query restores all three rows in their full order, and row 0 opens group 1.
+        search(activity, R.id.menuSearch_what, R.id.listView_what, "", 3);
+        assertEquals(Arrays.asList("Sleep time", "Bath time", "A sleepover"), shown(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(1L, started(activity).getLongExtra("ITEM_GROUP", 0));
     }
 
     @Test
@@ -121,8 +157,17 @@
         whatYouDoPreQuestions activity = Robolectric.buildActivity(whatYouDoPreQuestions.class, intent).setup().get();
         // Filtered row 1 is A sleepover. The expected QUESTION_INDEX 2 is its place in the full
         // list, not its filtered position 1.
-        search(activity, R.id.menuSearch_what_pre, R.id.listView_what_pre, "sleep", 2).performItemClick(null, 1, 1);
+        ListView list = search(activity, R.id.menuSearch_what_pre, R.id.listView_what_pre, "sleep", 2);
+        list.performItemClick(null, 1, 1);
         assertEquals(2, started(activity).getIntExtra("QUESTION_INDEX", -1));
+        // Filtered row 0 is Sleep time, which is also row 0 of the full list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, started(activity).getIntExtra("QUESTION_INDEX", -1));
+
+        // With the query cleared, row 1 is Bath time again, so the index is 1 and not the 2 that a
+        // stale filtered position would give.
+        search(activity, R.id.menuSearch_what_pre, R.id.listView_what_pre, "", 3).performItemClick(null, 1, 1);
+        assertEquals(1, started(activity).getIntExtra("QUESTION_INDEX", -1));
     }
 
     @Test
@@ -137,9 +182,17 @@
         // below.
         search(afkar, R.id.menuSearch_afkar, R.id.listView_afkar, "Sleep", 2).performItemClick(null, 1, 1);
         assertEquals("afkar2", started(afkar).getStringExtra("url_str"));
+        // Clearing the query puts Bath time, i = 1, back at row 1.
+        search(afkar, R.id.menuSearch_afkar, R.id.listView_afkar, "", 3).performItemClick(null, 1, 1);
+        assertEquals("afkar1", started(afkar).getStringExtra("url_str"));
 
         QuizzesList quizzes = Robolectric.buildActivity(QuizzesList.class).setup().get();
         search(quizzes, R.id.menuSearch_quizzes, R.id.listView_quizzes, "Sleep", 2).performItemClick(null, 1, 1);
         assertEquals("quiz2", started(quizzes).getStringExtra("url_str"));
+        // A query matching nothing empties the quiz list, and clearing it brings all three back,
+        // so row 1 opens quiz1.
+        search(quizzes, R.id.menuSearch_quizzes, R.id.listView_quizzes, "zzz", 0);
+        search(quizzes, R.id.menuSearch_quizzes, R.id.listView_quizzes, "", 3).performItemClick(null, 1, 1);
+        assertEquals("quiz1", started(quizzes).getStringExtra("url_str"));
     }
 }
